The portlet management adapter always builds its SOAP messages with one hard-wired SAAJ implementation, so a deployment cannot use a different provider without changing code. Add an opt-in system property, named after the class with the suffix ".useStandardMessageFactory", that selects the standard SAAJ factory lookup instead. Leave today's behaviour as the default.

Every operation in this adapter builds its request and response messages from the shared MESSAGE_FACTORY. That field is set directly to new MessageFactoryImpl(), a concrete vendor class. The choice of SAAJ provider is therefore fixed when the class is compiled. A deployment whose endpoint expects messages from another provider, or that sets up SAAJ through the standard javax.xml.soap lookup, has no way to change it. The fix belongs where the factory is created, not in the six operations, because they only read the shared field.

I want the factory chosen once, when the class loads, through a small static method. When a system property is "true", the method returns MessageFactory.newInstance(), which is the standard SAAJ discovery and is already reachable through the imported MessageFactory type. In every other case it returns MessageFactoryImpl, exactly as now. I name the property after CLASS_NAME plus ".useStandardMessageFactory", so it clearly belongs to this adapter and cannot clash with anything else. I considered a per-instance setter for the factory, but every operation reads the static field directly, so that would have to be threaded through all six methods for no real gain. A global opt-in at class-load time covers the deployment need.

Boolean.getBoolean does the parsing. If the property is unset, or set to "yes" or "1", the result is false and the code uses MessageFactoryImpl, the same as today. If it is "true" or "TRUE", the code uses MessageFactory.newInstance(). newInstance declares SOAPException. I wrap that in a RuntimeException, following the file's habit. In a static initializer this surfaces as an ExceptionInInitializerError on first use, which is the honest outcome when the requested provider cannot be created. CLASS_NAME is declared above the new constant and above MESSAGE_FACTORY, so static initialization order is safe. I also update the comment on MESSAGE_FACTORY so it says how the factory is chosen.

A test should check that without the property the factory is a MessageFactoryImpl. It should also check, in a fresh class loader with the property set to "true", that the factory is whatever MessageFactory.newInstance() yields.

@@ -36,10 +36,18 @@
     CLASS_NAME = WSRP_v1_PortletManagement_PortTypeSoapToEndpoint.class.getName();
 
     /**
+     * System property that, when "true", makes the shared factory come from the standard SAAJ
+     * lookup instead of the built-in implementation.
+     */
+    private static final String
+    STANDARD_FACTORY_PROPERTY = CLASS_NAME + ".useStandardMessageFactory";
+
+    /**
      * One factory is shared by all instances and all calls; each operation asks it for two new,
-     * empty messages and reuses none.
-     */
-    static private final MessageFactory MESSAGE_FACTORY = new MessageFactoryImpl();
+     * empty messages and reuses none. It is chosen once, when the class loads, by
+     * createMessageFactory.
+     */
+    static private final MessageFactory MESSAGE_FACTORY = createMessageFactory();
 
     /**
      * Endpoint that does the real work; null until setTarget or the one-argument constructor sets
@@ -80,6 +88,23 @@
     } 
 
     /**
+     * Returns the standard SAAJ factory when the STANDARD_FACTORY_PROPERTY system property is
+     * "true", and the built-in implementation otherwise.
+     */
+    private static MessageFactory
+    createMessageFactory() {
+        if (Boolean.getBoolean(STANDARD_FACTORY_PROPERTY)) {
+            try {
+                return MessageFactory.newInstance();
+            }
+            catch (SOAPException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return new MessageFactoryImpl();
+    }
+
+    /**
      * Forwards a portlet description request and returns the endpoint's reply element. Any checked
      * exception it declares can only come from the fault translation step, because every other
      * failure is rethrown unchecked.
